The credit history screen spells out the same page bookkeeping in several places. The "give back one page when above zero" rule is written out twice in the handler, once for failures and once for empty pages. The error toast is two near-identical calls. Both pull callbacks repeat the "set offset, then request" sequence, and the first-page test is repeated inside the success case. Any future change to paging has to be made in each copy. The screen should keep behaving exactly as it does now, with each paging rule stated in one place.

Today the handler handles two outcomes. On -1 it checks `offset > 0` and subtracts `pageSize`, then picks one of two `Toast.makeText` calls. The server's `getErrorMsg()` is used when `result` is non-null and the text is non-empty; otherwise the fixed fallback text is used. On 0 it checks `offset == 0` to decide whether to set `mCreditNewNum`. If the page has rows, it checks `offset == 0` again to choose between `replaceItems` and `appendItems`. If the page is empty, it repeats the same `offset > 0` / `offset - pageSize` step-back from the failure branch. In the listener, `onLoadMore` and `onRefresh` each assign `offset` and then call `initData`, and a comment explains why that order matters.

None of this is wrong, but the one rule that keeps `offset` a non-negative multiple of 20 is written out twice. Each copy has its own comment explaining it. If someone later changes how a failed or empty page is undone, for example to also stop load-more at the end, they have to find and change both copies identically. The two toast calls differ only in their message argument, which makes the branch look more significant than it is.

I want three small private helpers. The first, `stepBackPage()`, holds the guarded decrement and the worked example from the existing comment: 40 after two load-mores goes to 20, and the next load-more asks for 40 again. The second, `showLoadError()`, chooses the message and shows a single toast. The third, `requestPage(int start)`, sets `offset` and calls `initData`, so the ordering requirement lives inside one method instead of in a comment above the listener. The helpers go just before `initView`, next to the handler that uses two of them.

In the success case I compute `boolean firstPage = offset == 0` once and use it for both the header and the replace-or-append choice. I merge the two comments into one that says at 0 the header gets the count and the list is replaced, and otherwise the header stays and the page is appended. The empty-page branch then calls `stepBackPage()`, and its comment about 60 going to 40 stays.

I considered going further and folding the -1 branch and the empty-page branch into one shared "undo" path, since both step back. That would make the empty page show a toast, which it does not do today, so they stay separate. Each just calls the same helper. I also thought about reading the data's limit list into a local to avoid calling `creditBean.getData().getLimit()` three times. The element type of that list is defined elsewhere and I would be guessing, so I leave those calls as they are.

Behaviour must not change, and the examples show it does not. After two load-mores `offset` is 40; a network failure arrives. Today the -1 branch sets 20 and shows "网络异常，请稍后重试" because `result` is null or has no message. With the helpers, `stepBackPage()` sets 20 and `showLoadError()` shows the same text. If a refresh at 0 gets a reply whose error is not 1 but has a message, both versions leave `offset` at 0 and show the server's message. If a refresh at 0 returns a page of rows, both versions set "+count" and replace the list. If a load-more moves 40 to 60 and gets no rows, both versions leave the header alone and go back to 40.

`firstPage` is computed once, so it matters that `offset` cannot change between the header check and the list check. It cannot: the only write in case 0 is in the empty-page branch, after both reads. The early `return` on a null `mCreditNewNum` still comes before `firstPage` is computed, just as it preceded the first `offset == 0` test. The toast still uses `MemberCreditActivity.this` as context, to match the rest of the file.

A test should pin down the offset sequence across refresh, load-more, failure and empty page: 0, then 20, then back to 0 on failure, then 20 again on the next load-more. It should also check that a page at a nonzero offset appends while a page at 0 replaces and updates the header. Both toast texts need a check too: the server message when present, the fallback otherwise. The public surface is unchanged: the binding fields, `init`, and the "credit" extra read in `initView` stay as they are, so the launching code and the view binding keep working.

@@ -99,32 +99,22 @@
             switch (msg.what) {
                 case -1:
                     // A failed load-more gives back its page so the next load-more requests it again.
-                    if (offset > 0) {
-                        // With offset 40 after two load-mores, a failure sets it to 20. The next
-                        // onLoadMore adds 20 back and asks for rows from 40 again.
-                        offset = offset - pageSize;
-                    }
-                    // A server error message takes priority; otherwise the fixed fallback text is
-                    // shown.
-                    if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
-                        Toast.makeText(MemberCreditActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MemberCreditActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    stepBackPage();
+                    showLoadError();
                     break;
                 case 0:
                     // 学分表格
                     if (mCreditNewNum == null) return;
-                    // The newly earned count is set only from the first page, so pages that are
-                    // appended leave the header unchanged.
-                    if (offset == 0) {
+                    // Offset chooses the action for the whole page. At 0 (first load or refresh)
+                    // the header gets the newly earned count and the page replaces the whole list;
+                    // at any other value the header stays and the page is appended.
+                    boolean firstPage = offset == 0;
+                    if (firstPage) {
                         mCreditNewNum.setText("+" + creditBean.getData().getCount());
                     }
 
-                    // Offset chooses the action. At 0 (first load or refresh) the page replaces
-                    // the whole list; at any other value it is appended after the existing rows.
                     if (creditBean.getData().getLimit() != null && creditBean.getData().getLimit().size() > 0) {
-                        if (offset == 0) {
+                        if (firstPage) {
                             adapter.replaceItems(creditBean.getData().getLimit());
                         } else {
                             adapter.appendItems(creditBean.getData().getLimit());
@@ -132,14 +122,42 @@
                     } else {
                         // An empty page at a nonzero offset steps back one page, for example 60 to
                         // 40. The next load-more then asks for 60 again.
-                        if (offset > 0) {
-                            offset = offset - pageSize;
-                        }
+                        stepBackPage();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Gives back the last requested page when offset is above 0. With offset 40 after two
+     * load-mores this sets it to 20, and the next onLoadMore asks for rows from 40 again.
+     */
+    private void stepBackPage() {
+        if (offset > 0) {
+            offset = offset - pageSize;
+        }
+    }
+
+    /**
+     * A server error message takes priority; otherwise the fixed fallback text is shown.
+     */
+    private void showLoadError() {
+        String message = "网络异常，请稍后重试";
+        if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
+            message = result.getErrorMsg();
+        }
+        Toast.makeText(MemberCreditActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves offset to the given start before calling initData, because initData reads offset
+     * when it builds the request.
+     */
+    private void requestPage(int start) {
+        offset = start;
+        initData();
+    }
 
     private void initView() {
         mTitle.setTitle("我的学分");
@@ -158,19 +176,16 @@
         adapter = new MemberCreditAdapter(this, new ArrayList<>());
         mCreditRv.setAdapter(adapter);
         mCreditRv.setIsLoadMore(true);
-        // Both callbacks change offset before calling initData, because initData reads offset when
-        // it builds the request.
+        // Both callbacks go through requestPage, which sets offset before the request is built.
         mCreditRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                offset = offset + pageSize;
-                initData();
+                requestPage(offset + pageSize);
             }
 
             @Override
             public void onRefresh() {
-                offset = 0;
-                initData();
+                requestPage(0);
             }
         });
     }
